The check that decides whether software processing must run is spelled out twice, once in processInto and once in process, and the two copies already differ in spacing. If one is changed and the other forgotten, the two entry points will disagree. They should share a single rule.

Both processInto and process open with the same three-way condition: isNoiseSuppressSoftware() || isGainControlSoftware() || isEchoCancelSoftware(). If it is true they hand off to the AudioProcessor. If not, they return a "nothing done" value: false for processInto and null for process. The rule itself is one idea, "some enabled effect has no platform version". Keeping it in two places means a fourth effect, or any change to the rule, has to be made twice. The comment in process already promises that it returns null exactly when processInto returns false, and nothing keeps that promise except hand copying.

I will move the condition into one private predicate, needsSoftwareProcessing, placed next to the per-effect helpers it combines. Both methods will call it. While I am there, I will replace each if/else with one return expression. processInto becomes a short-circuit && with processor.processInto, and process becomes a conditional expression that yields null. A small inline variable in each method would still duplicate the rule, and inlining the three helpers into one would lose their useful names. So a named predicate is the right level.

Behaviour must not change. The && in processInto short-circuits, so when no software path is needed the processor is not called and the samples are untouched, as the existing comment says. When it is needed, the processor's own boolean result is returned unchanged. process still returns exactly processor.process(...) or null. Because the helpers read options on every call, the enable setters still take effect on the next buffer.

Two cases are worth pinning down in a test. First, noise suppression enabled on a device with a platform NoiseSuppressor, with gain and echo disabled. Today and afterwards processInto returns false and process returns null. Second, noise suppression enabled where the platform suppressor is unavailable. Today and afterwards both methods delegate to the processor and return its result. A test should also assert that the two methods agree across all combinations of the three flags.

@@ -85,11 +85,7 @@
         // Example: with noise suppression enabled on a device that has a platform NoiseSuppressor,
         // isNoiseSuppressSoftware is false. If the other two checks are also false, this returns
         // false without touching the samples, and outputSamples keeps its old value.
-        if (isNoiseSuppressSoftware() || isGainControlSoftware() ||isEchoCancelSoftware() ) {
-            return processor.processInto(audioConfig, inLen);
-        } else {
-            return  false;
-        }
+        return needsSoftwareProcessing() && processor.processInto(audioConfig, inLen);
     }
     /**
      * 单独处理某个数据，变成 short[]
@@ -97,11 +93,15 @@
     public short[] process(short[] input , int inLen){
         // Returns null in the same case where processInto returns false, so callers must keep
         // their own input when they get null.
-        if (isNoiseSuppressSoftware() || isGainControlSoftware() ||isEchoCancelSoftware()) {
-            return processor.process(input, inLen);
-        } else {
-            return null;
-        }
+        return needsSoftwareProcessing() ? processor.process(input, inLen) : null;
+    }
+
+    /**
+     * True when at least one enabled effect has no platform version, so the AudioProcessor must
+     * run. processInto and process share this check so they always agree.
+     */
+    private boolean needsSoftwareProcessing() {
+        return isNoiseSuppressSoftware() || isGainControlSoftware() || isEchoCancelSoftware();
     }
 
     /**
